In a notification preference topic, only the small checkbox of a channel responds to a tap. Tapping the label beside it does nothing, and a screen reader meets the checkbox without its name. When the channels are read only, the reader does not learn their state either. Checkbox and label should behave as one control, read together, with read-only channels announced as disabled.

`Channel` emits two unrelated siblings: a material3 `Checkbox` that carries the test tag and the callback, and a plain `Text` with the label. Only the checkbox handles input, so a tap on the word does nothing. The two also stay separate for accessibility: focus lands on a checkbox with no name, and the label is a different node. The read-only case is weaker still. When `onToggle` is null, `Checkbox` gets a null `onCheckedChange`, and material3 then attaches no toggle semantics at all. The box is drawn dimmed, but neither its checked state nor the fact that it is disabled is announced.

I will wrap both in a `Row` with `toggleable` and `Role.Checkbox`, and give the inner checkbox a null `onCheckedChange` so that it only draws the state. `toggleable` merges its descendants, so label, role and state become one node. The alternative of adding `clickable` to the label would make the word tappable, but it would leave two focus stops for one setting, and the label's stop would have no checked state. Setting a content description on the checkbox would name it, but the reader would then speak the label twice and the tap area would stay small.

Take `Channel("Email", tag, true, onToggle)`. Now a tap on the box calls `onToggle(false)` and a tap on "Email" calls nothing; afterwards both call `onToggle(false)`, once per tap. With `on = false` and a null `onToggle`, the present code exposes no toggle state. The new row exposes an unchecked, disabled checkbox named "Email", and a tap still changes nothing. A null `on` returns before anything is emitted, exactly as it does now.

Layout needs some care. A checkbox with its own callback reserves the minimum touch size, and one without a callback does not, so moving the callback out would shrink the target. I therefore give the row a minimum height of 48 dp when it can be toggled, placed after `toggleable` in the chain so that the whole height responds. Read-only channels get no such minimum, because they are compact today as well. The lost width around the box is replaced by 4 dp before the label and 12 dp at the end of the row, which keeps neighbouring channels apart. Spacing therefore shifts slightly, and read-only channels become a little wider.

The test tag moves from the checkbox to the row, because that is now the node with the toggle action and state; a test that finds the tag and clicks or checks it should keep working. A Compose test should click the label text and expect one callback with the inverted value, then do the same through the tag. For a null `onToggle`, it should assert that the tagged node is not enabled and still reports on or off. Both `toggleable` and `heightIn` come from Compose foundation, which is already in use, so only two imports are needed.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import coil3.compose.AsyncImage
 import com.prinovo.flat.common.models.FlatScore
 
@@ -254,11 +256,25 @@
         }
     }
 
+    /**
+     * A channel's checkbox and label as one control: a tap anywhere on it toggles the channel, and a
+     * screen reader reads the label with the state. Without onToggle it is disabled but still read.
+     */
     @androidx.compose.runtime.Composable
     private fun Channel(label: String, tag: String, on: Boolean?, onToggle: ((Boolean) -> Unit)?) {
         if (on == null) return
-        androidx.compose.material3.Checkbox(checked = on, onCheckedChange = onToggle, enabled = onToggle != null,
-            modifier = RealModifier.testTag(tag))
-        androidx.compose.material3.Text(label)
-    }
-}
+        val enabled = onToggle != null
+        androidx.compose.foundation.layout.Row(
+            modifier = RealModifier
+                .testTag(tag)
+                .toggleable(value = on, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle?.invoke(it) })
+                .heightIn(min = if (enabled) 48.dp else 0.dp)
+                .padding(end = 12.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            // The row handles the tap; the checkbox only draws the state.
+            androidx.compose.material3.Checkbox(checked = on, onCheckedChange = null, enabled = enabled)
+            androidx.compose.material3.Text(label, modifier = RealModifier.padding(start = 4.dp))
+        }
+    }
+}
